Chart scripts can start a semantic query through `executeSemanticQuery`, but they cannot stop one. When a filter changes or a chart goes away, the outdated query keeps running and its callback still fires, so old data can overwrite new data.

`executeSemanticQuery` should return a numeric id. `cancelSemanticQuery(id)` should stop that query and say whether it was still pending, and `cancelAllSemanticQueries()` should stop every pending query and return how many it stopped. A cancelled query must call neither callback. Queries that nobody cancels must report success and failure exactly as they do today.

Today `executeSemanticQuery` creates a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine on it and returns nothing. The `Job` that `launch` hands back is dropped on the spot. After that, neither the bridge nor the script holds anything that refers to the running query, so the script can only wait until one of its callbacks fires.

That is a real gap for a chart. Suppose a script sends query A for one filter and then query B for another, and B is answered first. `onSuccess` runs for B, and later `onSuccess` runs for A, so a script that simply draws what it receives ends up showing the data of the old filter. A script can defend itself with its own counters, but the conversion, the request and the callback into JS still happen for an answer that nobody wants.

The bridge is the right place to solve this, because it is the only party that sees both the coroutine and the script. The script needs a handle that crosses the boundary easily. An `Int` is the obvious choice, since `getRealFontSize` already returns one to JS. Returning the `Job` itself would expose a coroutine type to the script and would tie scripts to how the query happens to run.

Existing scripts are not affected by the return value. A call that ignores the result of `executeSemanticQuery` is still valid, and the three parameters keep their order and types. The runtime registers the object as `MobileBridge` with `MonarchMobileBridge(network)`, so I leave the constructor as it is and keep all the bookkeeping in private members.

Cancelling the job is not enough to keep the callbacks silent. If the network call suspends in a cancellable way, cancellation surfaces as an exception, and the present `catch (exception: Throwable)` would log it and pass its message to `onFailure`. If the network call blocks instead, it returns normally after the cancellation, and `onSuccess` would still receive the response, because `launch` does not interrupt ordinary code. I have to handle both, since the way the API waits still has to be checked.

Checking `isActive` just before the callback would narrow the problem without closing it. The script could cancel between that check and the call, get `true` back, and then still see its callback run. What I want is one atomic step that decides who owns the outcome. A concurrent map from id to `Job` gives me that: the coroutine removes its entry before it calls back, and `cancelSemanticQuery` removes the same entry before it cancels. Only one of them can get the entry, so a `true` from `cancelSemanticQuery` means that no callback will start for that id.

The failure path uses the same rule and does not look at the exception type. Treating every `CancellationException` as a cancelled query looks tempting, but a timeout inside the network layer can throw a subtype of it, and today that reaches `onFailure`. With the map, such a timeout still finds its entry, claims it and is reported as before. Only a query that the script cancelled finds the entry gone and returns quietly, without a warning in the log.

There is one present behaviour that this rule could break by accident. If `onSuccess` throws, the exception lands in the same `catch` and `onFailure` is called too. By then the coroutine has already removed its entry, so a plain second claim would fail and the error would be lost. I therefore keep a local `ownsOutcome` flag, which is set when the success path claims the entry, and the `catch` block asks for a claim only when the flag is false. Whether calling both callbacks is a good design is a separate question, and I leave it alone.

Registration has its own race. If the coroutine started at once, a very quick failure in `toJSMap` could try to claim the id before it is in the map. It would then look cancelled, and the entry stored afterwards would never go away. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` rules that out. If `cancelAllSemanticQueries` runs on another thread between those two steps, the job is already cancelled, `start()` does nothing and the body never runs.

I also want a cancelled query to stay off the network where that is possible. The conversion through `toJSMap` and `stringify` runs before the request, so I place an `ensureActive()` between them. It throws when the job is already cancelled, and the `catch` block then finds no entry and returns. Once the request is under way, how soon it stops depends on the API. A blocking call keeps its IO thread until it returns, and its response is simply dropped, before it is wrapped for JS.

Take the two queries from above with the new code. The first call on a bridge returns 1 for A and the second returns 2 for B. The script calls `cancelSemanticQuery(1)`, which removes entry 1, cancels its job and returns `true`. When the answer for A arrives, or the cancellation surfaces as an exception, the claim for 1 fails and neither callback runs. The answer for B claims 2 and reaches `onSuccess`. Under the present code both answers reach `onSuccess`, in whatever order they come back.

The argument of `cancelSemanticQuery` needs some tolerance. Clean-up code in a script easily runs before any query was started, so it may pass an unset variable. I accept `Any?` and return `false` for anything that is not a number. An id that is already answered, already cancelled or never issued also gives `false`, because the map has no entry for it. Ids start at 1, so 0 never matches a query, and a script can use it to mean that nothing is running.

For a chart that goes away, cancelling ids one at a time would force every script to keep its own list, so `cancelAllSemanticQueries` walks the known ids and calls `cancelSemanticQuery` on each. The count includes only queries that it really stopped, because one that claims its outcome during the walk yields `false`. A concurrent map allows removal while it is being iterated. The scope of this call is the whole bridge: if several charts share one bridge, the call stops the queries of all of them, and a script that wants less should use single ids.

The tests should pin down the ownership rule with a fake `SemanticQueryApi` that holds its answer until it is released. Cancelling before the release must return `true` and leave both callbacks untouched, whether the fake then returns or throws. Cancelling after delivery must return `false`. An `onSuccess` that throws must still lead to `onFailure`, and a `CancellationException` thrown by the fake without any cancel must also reach `onFailure`. With two queries held, `cancelAllSemanticQueries` must return 2, and a second call must return 0.

@@ -3,7 +3,9 @@
  * @JSExternalMethod: semantic query execution, text measuring and truncation through SkiaTextUtil,
  * renderer creation and fixed font metrics. A query runs on an IO coroutine. The JS query is
  * turned into JSON text and passed to the SemanticQueryApi, and the wrapped response goes to the
- * success callback; any error message goes to the failure callback instead. Values returned to JS
+ * success callback; any error message goes to the failure callback instead. Every query has an id
+ * with which JS can cancel it while it is pending; a cancelled query calls neither callback.
+ * Values returned to JS
  * are built as JSMap objects from JSON text in MonarchRuntime's JS context.
  */
 package com.salesforce.analytics.chart.monarch.runtime
@@ -12,8 +14,13 @@
 import app.runtime.JSValue
 import app.runtime.JSValues
 import app.json.ColumnInfoConverter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.gms.internal.mlkit_vision_barcode.ErrorLogger
 import com.salesforce.analytics.chart.monarch.SemanticQueryApi
@@ -26,22 +33,47 @@
         MonarchRuntime.jsContext
     }
 
+    /**
+     * Queries whose outcome is still open, by id. Whoever removes an entry owns the outcome: the
+     * query's coroutine before it calls back, or cancelSemanticQuery before it cancels the job.
+     */
+    private val runningQueries: MutableMap<Int, Job> = ConcurrentHashMap()
+
+    // The first query gets id 1, so 0 never names a query.
+    private val lastQueryId = AtomicInteger()
+
+    /**
+     * Starts the query and returns its id, which cancelSemanticQuery accepts for as long as
+     * neither callback has been called.
+     */
     @JSExternalMethod
     fun executeSemanticQuery(
         query: JSValue,
         onSuccess: JSValue,
         onFailure: JSValue
-    ) {
+    ): Int {
+        val queryId = lastQueryId.incrementAndGet()
+
         // Each call launches on a new IO scope and returns at once; results reach JS only through
-        // the two callbacks.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the two callbacks. The start is lazy so that the job is registered before it can finish.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // Stays true once the success path has claimed the outcome, so that an exception
+            // thrown by onSuccess is still reported to onFailure.
+            var ownsOutcome = false
             try {
                 // Converts the JS value into a JSMap in the runtime context so it can be
                 // serialized to a string with stringify.
                 val queryInJsContext =
                     ColumnInfoConverter.toJSMap(query.value, MonarchRuntime.jsContext)
                 val queryStr = queryInJsContext.stringify
+                // A query cancelled during the conversion is not sent at all.
+                ensureActive()
                 val response = network.executeSemanticQuery(queryStr)
+
+                // The network call may return normally although the query was cancelled meanwhile.
+                ownsOutcome = claimOutcome(queryId)
+                if (!ownsOutcome) return@launch
+
                 // use closes the wrapped response after the success call, even if that callback
                 // throws.
                 JSValues.wrap(response, MonarchRuntime.jsContext)
@@ -49,7 +81,11 @@
                         onSuccess.call(it)
                     }
             } catch (exception: Throwable) {
-                // Any failure lands here, whether in conversion, in the network call or in
+                // A cancelled query ends silently. The exception type is not checked, because the
+                // network call may throw a CancellationException of its own, e.g. for a timeout.
+                if (!ownsOutcome && !claimOutcome(queryId)) return@launch
+
+                // Any other failure lands here, whether in conversion, in the network call or in
                 // onSuccess itself, and onFailure then gets the message, which may be null.
                 ErrorLogger.logWarning(
                     this@MonarchMobileBridge,
@@ -60,6 +96,38 @@
                 onFailure.call(exception.message)
             }
         }
+
+        runningQueries[queryId] = job
+        job.start()
+        return queryId
+    }
+
+    /**
+     * Cancels a pending query. Returns true if it was still pending, in which case neither of its
+     * callbacks will be called. Returns false if the query has already been answered or cancelled,
+     * or if queryId is not the id of a query.
+     */
+    @JSExternalMethod
+    fun cancelSemanticQuery(queryId: Any?): Boolean {
+        // JS may pass undefined when no query has been started yet.
+        val id = (queryId as? Number)?.toInt() ?: return false
+        val job = runningQueries.remove(id) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every pending query of this bridge and returns how many were cancelled. Queries
+     * that claim their outcome in the meantime are not counted and still call back.
+     */
+    @JSExternalMethod
+    fun cancelAllSemanticQueries(): Int {
+        return runningQueries.keys.count { cancelSemanticQuery(it) }
+    }
+
+    // Returns true for exactly one caller per query, and false once the query was cancelled.
+    private fun claimOutcome(queryId: Int): Boolean {
+        return runningQueries.remove(queryId) != null
     }
 
     @JSExternalMethod
